The anchor's navigator layer always reserves a bar of height 52f, so code that creates the layer cannot ask for a taller or shorter bar without changing the layer itself. Let the creator choose the height when constructing it. Creating the layer without a height must keep today's 52f, and a height that is not positive and finite should be rejected at creation.

When no hot patch result is supported, getLayerState builds ConstraintBuilder(-1f, 52f) and pins its top to the parent's top. Both size arguments are literals, and AnchorRoomNavigatorLayer takes no constructor arguments, so every instance gets the same constraints. The second argument is probably the height, since -1f in the first position looks like a fill-the-parent marker for the width. A host that wants a bar of a different height therefore has no way to say so short of changing this class.

I want the height to be a constructor parameter, barHeight, which getLayerState passes as the second size argument. The parameter defaults to a public constant in the companion object, DEFAULT_BAR_HEIGHT, equal to 52f. A mutable property would also work, but the height could then change after the constraints have been read, and nothing here would ask for them again. A value fixed at construction avoids that question. I leave the width at -1f and the top-to-top rule alone: there is no horizontal rule, so a narrower bar would also need a decision about where it sits, which is a separate matter.

NavigationService returns AnchorRoomNavigatorLayer() with no arguments, and that call has to keep compiling and behaving as it does now. With the default in place, it still produces ConstraintBuilder(-1f, 52f). Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller or reflective creation is unaffected as well. With the new parameter, AnchorRoomNavigatorLayer(64f) yields ConstraintBuilder(-1f, 64f), whereas today passing 64f does not compile at all.

An open parameter also admits bad values. Passing -1f would probably be read as the same marker the width uses and let the bar cover the whole parent, while 0f would probably give a bar nobody can see. NaN and infinity make no sense as a height either. I reject all of these with require in an init block, so the IllegalArgumentException points at the code that chose the height rather than surfacing later during layout. The condition barHeight > 0f is already false for NaN, and isFinite rules out positive infinity. The default passes the check, so existing creation cannot start failing. A supported patch result in getLayerState still wins over the chosen height, which is the right precedence for a hot patch.

The comment above the builder names 52f as a fixed size argument, so it has to describe the configurable height instead. A test should pin three things: the default instance still yields 52f with the single top rule, a custom height such as 64f reaches the second size argument while the first stays -1f, and 0f, -1f, NaN and infinity each throw at construction.

@@ -23,8 +23,21 @@
 /**
  * 描述：房间页主播用户窗口Navi tetris layer
  *
+ * @param barHeight height reserved for the navigator bar, in the unit ConstraintBuilder uses for
+ * its size arguments. It must be positive and finite; [DEFAULT_BAR_HEIGHT] is used when omitted.
  */
-class AnchorRoomNavigatorLayer : TetrisLayer<RoomContext>() {
+class AnchorRoomNavigatorLayer(
+    private val barHeight: Float = DEFAULT_BAR_HEIGHT
+) : TetrisLayer<RoomContext>() {
+
+    init {
+        // Negative sizes such as the -1f width below are not real lengths, so they are refused
+        // here instead of reaching the layout as a height.
+        require(barHeight > 0f && barHeight.isFinite()) {
+            "barHeight must be positive and finite, but was $barHeight"
+        }
+    }
+
     override fun getTetris(): Tetris<out LayerContext> {
             val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31796)
             return if (proxy.isSupported) {
@@ -67,14 +80,17 @@
         return if (proxy.isSupported) {
             proxy.result as ConstraintBuilder
         } else {
-            // Adds only a top-to-top rule with no margin, using the size arguments -1f and 52f; no
-            // horizontal rule is set.
-            ConstraintBuilder(-1f, 52f)
+            // Adds only a top-to-top rule with no margin; no horizontal rule is set. The size
+            // arguments are -1f and the height chosen when the layer was created.
+            ConstraintBuilder(-1f, barHeight)
                 .constrainToParent(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP)
         }
     }
 
     companion object {
+        /** Height of the navigator bar when the creator of the layer does not choose one. */
+        const val DEFAULT_BAR_HEIGHT = 52f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
